When someone moves quickly between dates or inventory types, the daily inventory screen can show the wrong entries. A slow answer for an earlier date replaces the list of the date now chosen, and the server query path files its answer under whatever type is current when it arrives. Any answer also closes the loading dialog. Only the answer to the newest request for a type on the current date should reach the screen, under the type it was requested for. Outdated or unrecognised answers, including failures, should be ignored, and loading should last until the latest request is settled.

The presenter keeps two pieces of state between calls, currentTime and inventoryType, and queryData overwrites currentTime, empties the shown list and sends a request. Nothing stops a second request from going out while the first is still on its way. The activity makes that easy: it calls queryData with a newly picked stamp, and it also sets the type from the page position and has a no-argument queryData call. So two or three outstanding requests are an ordinary situation, and the order of their replies is not something this class controls.

On the command path, the only thing stored for a request is its type, boxed as an Integer and handed to getSeq. When the reply comes, handlerResponse looks that object up, removes the key and passes the object on as the flag. This tells me which type was asked for, but nothing about whether that request still matters. Two requests for the same type on different dates leave two equal Integers behind, and the replies are treated alike.

A concrete case: with type 1, queryData(1500) goes out, then queryData(1600). The list is cleared and currentTime is 1600. Now the reply for 1500 arrives with one entry. Today the loading dialog closes, the seq is found, and that entry is handed to the view under type 1, so the user looks at date 1600 and reads the entry for 1500. If the reply for 1600 arrived first, it is worse, because the wrong list stays.

The query path is looser still. handlerServerResponse does no lookup on success, so every successful reply of the right kind updates the list, and it does so under the current inventoryType. If a request is sent under type 1 and the page then moves to type 2 with a request of its own, the first reply is filed under type 2. The object it stores with getSeq is the QueryInventory, which is never read back here, and its key is only removed when the reply is a failure.

The loading dialog has the same weakness. Both handlers hide it as their very first step, before anything is known about the reply. If I only dropped outdated replies and left that alone, the user would see an empty list with no sign that anything is pending, which is arguably more misleading than before. The dialog therefore has to follow the most recent request, not whichever reply happens to come in.

I want one rule for both paths: a reply counts only if it answers the newest request for its type, and that request was for the current date. To express it, each request gets a small object of its own, InventoryQuery, which carries the type. That object is what getSeq stores, and a map from type to query, awaitedQueries, holds the ones whose replies are still wanted. A reply is accepted when the object found by its seq is the very instance in the map for its type.

Comparing by identity matters. An alternative is to store the date beside the type and compare it with currentTime, but that accepts the wrong reply when the same date is requested twice: the older answer could arrive last and overwrite the fresher one. A single reference to the newest request is too strict in the other direction, because a reply for type 1 on the same date is still useful after the page has moved to type 2. Per type, newest wins, is the behaviour that fits a view that takes a type with every list.

Dates are handled when the query starts. If dateTime differs from currentTime, the map is cleared before the new query goes in, so every request for the old date becomes unwanted at once, whatever its type. Going from 1500 to 1600 and back to 1500 also works: both earlier queries are out of the map, and only the third one is awaited. Repeating the same date leaves other types alone and replaces just the entry for the current type.

With the earlier example, the reply for 1500 now finds its query through the seq, its key is removed, and the map holds a different instance for type 1, so the method returns without touching the view. The dialog stays open. When the reply for 1600 comes, its instance matches, the dialog closes and its entries are shown under type 1. In the type example, the first reply on the query path goes to type 1, and the dialog waits for the type 2 reply.

Failures go through the same check. An error for a date the user has already left says nothing useful, so an outdated failure is dropped quietly. An error for a wanted query is still reported with the same message lookup. The result check inside the reply's JSON needs no separate treatment, since doMsgReq is only reached once the query has been accepted. I pass it the query's type as the flag, which boxes to an Integer, so its contract stays as it is and only its comment needs correcting.

A failed send needs care because of the new dialog rule. Suppose the request for 1500 is pending with the dialog open, and sending the one for 1600 returns a nonzero result. Today the old reply would eventually close the dialog; under the new rule that reply is ignored, so the dialog would stay up for good. A failed send therefore withdraws its query and closes any dialog still open for an earlier one before showing the error. I only hide when a query is recorded as loading, so a first request that fails does not hide a dialog that never appeared.

Both branches of queryData currently repeat the same handling of the send result, and since that handling now has more to do, it belongs in one method used by both. The same goes for matching a reply to its query: having both handlers call one method is what guarantees that the two paths follow the same rule.

There is one assumption to check. The query path will now ignore a successful reply whose seq is unknown, where today it would display it. That relies on the reply carrying the seq of its request. The failure branch already removes a key by that very seq, so this is probably so, but it should be confirmed on that path. Likewise, I assume replies are delivered on the same thread that sends, which is probably the main one; the map is not meant for concurrent use.

Tests should pin down the order of replies with a fake view. For two dates under one type, the late first reply must cause no setInventory, no onFailed and no hideLoadding, and the second must cause one of each expected call, in either arrival order. For two types on one date, both lists must arrive, each under its own type, on both paths, with the dialog closing on the newer request. A repeated reply must be ignored, and a failed send after a successful one must leave the dialog closed.

@@ -3,9 +3,11 @@
  * clears the view and sends one of two requests, both tagged by a sequence number from getSeq.
  * When Constant.isTest is false it sends a settings command carrying inventory_type and date;
  * otherwise it sends a QueryInventory. Replies return through handlerResponse for the command path
- * and handlerServerResponse for the query path. Each reply's JSON is turned into InventoryInfo
- * items for setInventory. currentTime and inventoryType persist between calls, so queryData() with
- * no argument repeats the last date under whatever type is current.
+ * and handlerServerResponse for the query path. Only the reply to the newest request for a type on
+ * the current date is used; every other reply is dropped without touching the view. The JSON of a
+ * used reply is turned into InventoryInfo items for setInventory. currentTime and inventoryType
+ * persist between calls, so queryData() with no argument repeats the last date under whatever type
+ * is current.
  */
 package com.veldevel.sanlink.app.main.life.inventory;
 
@@ -53,6 +55,15 @@
      * Last queried date, in seconds.
      */
     private long currentTime = 0;
+    /**
+     * The newest unanswered query of each inventory type, all of them for currentTime. A reply to
+     * a query that is not in here is outdated.
+     */
+    private final Map<Integer, InventoryQuery> awaitedQueries = new HashMap<>();
+    /**
+     * The query the loading dialog is open for, or null when no dialog is open.
+     */
+    private InventoryQuery loadingQuery;
     private DailyInventoryView dailyInventoryView;
 
     public DailyInventoryPresenter(Context context, DailyInventoryView dailyInventoryView) {
@@ -81,8 +92,17 @@
     }
 
     public void queryData(long dateTime) {
+        // A new date makes every request still on its way for the old date outdated.
+        if (dateTime != currentTime) {
+            awaitedQueries.clear();
+        }
+
         // Stored before sending so that queryData() can repeat this date later.
         currentTime = dateTime;
+
+        // Replaces an unanswered query of the same type, whose reply is then ignored.
+        InventoryQuery query = new InventoryQuery(inventoryType);
+        awaitedQueries.put(query.inventoryType, query);
 
         // Clears the shown list right away, so the previous day's entries are gone while the
         // request is pending.
@@ -95,15 +115,9 @@
             // 1500000.
             map.put("date", dateTime * 1000);
 
-            // getSeq receives the type as an Integer. handlerResponse gets that object back
-            // through getObject and passes it to doMsgReq as the flag.
-            int cmdResult = sendCmd(GET_PARAM_INVENTORY, new JSONObject(map).toString(), getSeq(Integer.valueOf(inventoryType)));
-            // A nonzero send result shows an error message and skips the loading dialog.
-            if (cmdResult != 0) {
-                dailyInventoryView.onFailed(ErrorMsgManager.getString(mContext, cmdResult));
-            } else {
-                dailyInventoryView.showLoadding();
-            }
+            // getSeq stores the query, and takeAwaitedQuery gets it back through getObject.
+            int cmdResult = sendCmd(GET_PARAM_INVENTORY, new JSONObject(map).toString(), getSeq(query));
+            onQuerySent(query, cmdResult);
         } else {
             QueryInventory queryInventory = new QueryInventory();
             queryInventory.setCompanyId(LifeConstant.CURRENT_COMPANY);
@@ -113,16 +127,35 @@
             queryInventory.setUid(LifeConstant.CURRENT_UID);
             // The query path sends the seconds value narrowed to int.
             queryInventory.setTime((int) dateTime);
-            int result = NetApi.getInstance().queryInventory(queryInventory, getSeq(queryInventory));
-            if (result != 0) {
-                dailyInventoryView.onFailed(ErrorMsgManager.getString(mContext, result));
-            } else {
-                dailyInventoryView.showLoadding();
-            }
-        }
-
-    }
-
+            int result = NetApi.getInstance().queryInventory(queryInventory, getSeq(query));
+            onQuerySent(query, result);
+        }
+
+    }
+
+
+    /**
+     * Opens the loading dialog for a query that was sent. A nonzero send result withdraws the
+     * query and shows an error message instead.
+     */
+    private void onQuerySent(InventoryQuery query, int result) {
+        if (result != 0) {
+            awaitedQueries.remove(query.inventoryType);
+            // The dialog may still be open for an earlier query whose reply will be ignored.
+            finishLoading();
+            dailyInventoryView.onFailed(ErrorMsgManager.getString(mContext, result));
+        } else {
+            loadingQuery = query;
+            dailyInventoryView.showLoadding();
+        }
+    }
+
+    private void finishLoading() {
+        if (loadingQuery != null) {
+            loadingQuery = null;
+            dailyInventoryView.hideLoadding();
+        }
+    }
 
     /**
      * Wraps a sub-command and its JSON params in a Settings under MAIN_CMD. companyMode is 0 when
@@ -141,31 +174,43 @@
     }
 
 
-    public void handlerResponse(JniResponse jniResponse) {
-
-        // Loading is hidden before the sequence check, so even an unmatched reply closes the
-        // dialog.
-        dailyInventoryView.hideLoadding();
-
+    /**
+     * Finds the query a reply belongs to and stops waiting for it. Returns null when the reply
+     * must be ignored: its seq is unknown or already handled, the date has changed since, or a
+     * newer query of the same type was sent. The loading dialog is closed only when it was open
+     * for this very query.
+     */
+    private InventoryQuery takeAwaitedQuery(JniResponse jniResponse) {
         Object obj = getObject(jniResponse.getSeq());
-        // A reply whose seq has no stored object is dropped; this covers unknown and already
-        // handled seqs.
-        if (obj == null) return;
+        if (!(obj instanceof InventoryQuery)) return null;
 
         // The key is removed before processing, so a duplicate reply with the same seq is ignored.
         removeKey(jniResponse.getSeq());
 
+        InventoryQuery query = (InventoryQuery) obj;
+        // Compared by identity, since an older query can have the same type and date.
+        if (awaitedQueries.get(query.inventoryType) != query) return null;
+        awaitedQueries.remove(query.inventoryType);
+
+        if (query == loadingQuery) {
+            finishLoading();
+        }
+        return query;
+    }
+
+    public void handlerResponse(JniResponse jniResponse) {
+        InventoryQuery query = takeAwaitedQuery(jniResponse);
+        if (query == null) return;
 
         if (jniResponse.getResult() == 0) {
-            doMsgReq(jniResponse.getObj(), obj);
+            doMsgReq(jniResponse.getObj(), query.inventoryType);
         } else {
-            removeKey(jniResponse.getSeq());
             dailyInventoryView.onFailed(ErrorMsgManager.getString(mContext, jniResponse.getResult()));
         }
     }
 
     /**
-     * flag is the object stored for the request's seq. When it is an Integer, it replaces the
+     * flag is the inventory type the request was sent for. When it is an Integer, it replaces the
      * current inventoryType as the type passed to setInventory.
      */
     public void doMsgReq(Object obj, Object flag) {
@@ -273,13 +318,15 @@
 
 
     /**
-     * Handles the QueryInventory path without any seq lookup, so every successful reply of this
-     * kind updates the list. Only an InventoryInfo of type 3 with a non-null item list is used.
-     * Each item's data string is parsed as JSON, an item whose JSON fails is skipped, and the id
-     * comes from the item's msg id.
+     * Handles the QueryInventory path. Replies are matched to their query just as in
+     * handlerResponse, and unmatched or outdated ones are ignored. Only an InventoryInfo of type 3
+     * with a non-null item list is used. Each item's data string is parsed as JSON, an item whose
+     * JSON fails is skipped, and the id comes from the item's msg id.
      */
     public void handlerServerResponse(JniResponse jniResponse) {
-        dailyInventoryView.hideLoadding();
+        InventoryQuery query = takeAwaitedQuery(jniResponse);
+        if (query == null) return;
+
         if (jniResponse.getResult() == 0) {
             Object obj = jniResponse.getObj();
             if (obj instanceof com.veldevel.net.InventoryInfo) {
@@ -307,17 +354,27 @@
                                 ThrowableExtension.printStackTrace(e);
                             }
                         }
-                        // Uses the current inventoryType, since this path has no per-request flag.
-                        dailyInventoryView.setInventory(inventoryInfos, inventoryType);
+                        // The type may have changed since sending, so the query's own type is used.
+                        dailyInventoryView.setInventory(inventoryInfos, query.inventoryType);
                     }
                 }
             }
         } else {
-            // On failure the seq key is removed and the error message shown; loading was already
-            // hidden above.
-            removeKey(jniResponse.getSeq());
+            // takeAwaitedQuery has already removed the seq key, so only the message is left.
             dailyInventoryView.onFailed(ErrorMsgManager.getString(mContext, jniResponse.getResult()));
         }
 
     }
+
+    /**
+     * One sent request. Each request has its own instance, which tells it apart from others of
+     * the same type.
+     */
+    private static class InventoryQuery {
+        final int inventoryType;
+
+        InventoryQuery(int inventoryType) {
+            this.inventoryType = inventoryType;
+        }
+    }
 }
